The example carries on blindly when the search turns up nothing. After ten rounds without a band it still calls connect with a null address and asks for device info. Once connecting starts, nobody plays the user any more, so a permission or Bluetooth prompt raised by connecting or disconnecting goes unanswered. Only one started screen is answered per round, so a Bluetooth prompt queued behind the permission screen waits a full round. The run should stop cleanly when no band is found, always pause and destroy the host, and keep answering prompts until it finishes.

The run method starts the search and loops up to ten times. Each round calls userAnswers and then idles the main looper for 2000 ms, and it stops early once the listener has recorded an address from an ON_FOUND event. After the loop it goes straight to neuroConnectDevice(foundMac, print), whether or not anything was found. If no ON_FOUND event came in those ten rounds, foundMac is still null. The module then gets a null address, and neuroGetDeviceInfo and neuroDisconnect run against a connection that never existed. That is the main fault. An example should show how a host behaves when there is nothing to connect to, not send null into the SDK.

The second fault is in the waits after connecting. They use the plain wait helper, which only idles the looper. userAnswers is called only inside the search loop. If connecting asks for something, such as a runtime permission on newer platforms or Bluetooth being switched on again, that request sits in the shadow activity and the module never gets its onRequestPermissionsResult or onActivityResult. The run then behaves as if the user ignored the dialog.

The third fault is inside userAnswers. It pops one started activity per call with getNextStartedActivityForResult. When a permission request and a Bluetooth-enable request are both queued, the first pop usually takes the permission screen. The comment says that screen is answered through the permissions branch, so the code skips it. The enable request stays queued until the next round, 2000 ms later during the search. The fix is to drain the queue in a loop: skip permission screens and answer every other screen in turn. The body of each answer stays the same. It still prints, still turns the shadow adapter on for ACTION_REQUEST_ENABLE, and still forwards RESULT_OK with the same request code.

For the waits after connecting I could sprinkle userAnswers calls around the existing wait(1000) calls. A small helper is cleaner. It idles in slices of at most 250 ms, answers the user before each slice, and answers once more at the end. The total idle time stays equal to the requested milliseconds, so wait(1000) becomes four slices of 250 ms. I use it only for the connect and disconnect waits. The search loop already answers once per round and keeps its shape, so its timing stays the same.

When nothing is found, I print a short line and return instead of connecting. That early return must not skip onHostPause and onHostDestroy, because leaving the module in a resumed state would not show a real host's lifecycle. So everything after onHostResume goes into a try block, and the pause and destroy calls go into finally. Pause and destroy then also run if the SDK throws partway through, which is what a host's own lifecycle would do anyway. I am not asserting that a band is found. Under Robolectric there is probably no real radio, so an assertion would make the example fail. The class comment says the example connects to a band found, and I reword it to say it connects only if one is found.

Here is how it plays out. With no ON_FOUND event in ten rounds, the present code calls neuroConnectDevice(null, print) after 20000 ms of idling, then device info, then disconnect. The new code prints the no-device line after the same 20000 ms and then pauses and destroys the host. With a band found in round three, both versions connect to that address. Suppose connecting queues a permission request 300 ms in. The present code never forwards it. The new code forwards it on the slice that starts at 500 ms, before device info is requested.

As a second case, take a round that has a REQUEST_PERMISSIONS screen and then an ACTION_REQUEST_ENABLE screen queued. Today the call pops the permission screen, skips it, and leaves the enable screen for the next round. With the loop, both are popped in the same call, the adapter is enabled, and onActivityResult is forwarded at once.

Checks worth pinning down are these. With no band, the run never calls connect and the lifecycle still ends with pause and destroy. A prompt raised after connecting is forwarded before disconnect. Two queued screens are both answered in one round. The permission branch and the granted array stay untouched.

@@ -19,7 +19,7 @@
 /**
  * The host app's part, run on Robolectric as the Android host: it joins the module, forwards
  * results and lifecycle, and plays the user, who grants what is asked and turns Bluetooth on. It
- * searches, connects to a band found, prints its device info and disconnects.
+ * searches and, only if a band is found, connects to it, prints its device info and disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeurosdkExample {
@@ -50,25 +50,40 @@
             }
         });
         module.getNeurosdkLifecycleEventListener().onHostResume();
-        module.neuroGetPlatformInfo(print);
+        try {
+            module.neuroGetPlatformInfo(print);
 
-        module.neuroStartSearch(print);
-        for (int i = 0; i < 10 && foundMac == null; i++) {
-            userAnswers();
-            wait(2000);
+            module.neuroStartSearch(print);
+            for (int i = 0; i < 10 && foundMac == null; i++) {
+                userAnswers();
+                wait(2000);
+            }
+            if (foundMac == null) {
+                System.out.println("no device found, nothing to connect to");
+                return;
+            }
+            module.neuroConnectDevice(foundMac, print);
+            waitAnswering(1000);
+            module.neuroGetDeviceInfo(print);
+            module.neuroDisconnect(print);
+            waitAnswering(1000);
+        } finally {
+            module.getNeurosdkLifecycleEventListener().onHostPause();
+            module.getNeurosdkLifecycleEventListener().onHostDestroy();
         }
-        module.neuroConnectDevice(foundMac, print);
-        wait(1000);
-        module.neuroGetDeviceInfo(print);
-        module.neuroDisconnect(print);
-        wait(1000);
-
-        module.getNeurosdkLifecycleEventListener().onHostPause();
-        module.getNeurosdkLifecycleEventListener().onHostDestroy();
     }
 
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits while the user keeps answering whatever the module asks for on the way. */
+    private void waitAnswering(int ms) {
+        for (int left = ms; left > 0; left -= 250) {
+            userAnswers();
+            wait(Math.min(left, 250));
+        }
+        userAnswers();
     }
 
     /** The user grants the permissions asked for, turns Bluetooth on when asked, and the host forwards each answer. */
@@ -81,9 +96,12 @@
             int[] granted = new int[request.requestedPermissions.length];
             module.getNeurosdkActivityEventListener().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The permission dialog itself is answered above.
-        if (screen != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(screen.intent.getAction())) {
+        ShadowActivity.IntentForResult screen;
+        // The permission dialog itself is answered above; every other screen waiting is answered in turn.
+        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(screen.intent.getAction())) {
+                continue;
+            }
             System.out.println("user: answers " + screen.intent.getAction());
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(screen.intent.getAction())) {
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
